The settings screen shows whether the device is connected, but that line is worked out only once, when the screen is built. If the network drops or comes back while the user is on the screen, the line can stay wrong until they leave and come back. This matters because support often asks users to check connectivity here before sending feedback or checking for updates. Tapping the network status line should check connectivity again and update the text in place. The wording must stay the same, and the screen must still show the correct status when it first opens.

Today onCreateView gets the ConnectivityManager, reads getActiveNetworkInfo and sets a local isConnected to true when the info is non-null and isConnectedOrConnecting. Much further down, after the last-sync-time block, that flag fills the network status line. It uses the settings_networkstatus_text format with either the connected or the not-connected string. The flag is a local variable, so nothing else in the fragment can recompute it. The value shown is a snapshot taken when the view was built.

The host activity also writes into networkStatusView on the settings fragment, probably in response to some connectivity event. I can't rely on that covering every case, and the user has no way to ask for a fresh reading. The other rows on this screen already react to taps through the fragment's onClick: change password, feedback, terms of use, update check and the tutorial link. So a tap on the status line is the natural way to offer a recheck.

My plan is to move the connectivity check and the setText into one public method, refreshNetworkStatus. onCreateView calls it at the same point where the text used to be set, so the first render is unchanged. The now-unused local block earlier in onCreateView goes away. I also register the fragment as the click listener for networkStatusView, next to the other setOnClickListener calls. onClick gets a case for R.id.settings_networkstatus that logs the tap and calls the same method. The existing comment in onClick says each case matches a view registered with this listener, and that stays true.

I considered re-running the whole of onCreateView's tail, or re-inflating, to refresh the screen. That would also re-run the debug database copy and reassign the session fields, which a status tap has no business doing. Listening for connectivity broadcasts is another option. It would need register and unregister handling across the lifecycle, and it overlaps with whatever the host activity already does. One shared method keeps the format string and the connected/not-connected choice in a single place, so the initial render and the tap cannot drift apart.

The method keeps the exact expression used today, including isConnected == false choosing the not-connected string, so the texts are identical. The field networkStatusView stays public and keeps its name, because the host activity assigns text to it directly. That code keeps compiling and behaving as before. The call in onCreateView stays below the sync-time block, so the status text is still set at the same point there. The method uses getText and getString, which need the fragment to be attached. onCreateView runs while attached, and a click can only arrive while the view exists, so both call sites are safe.

Take two examples. Suppose the screen opens with no active network. getActiveNetworkInfo returns null, isConnected stays false, and the line reads with the not-connected string, as it does today. Then Wi-Fi comes up while the user stays on the screen. Today the line keeps showing not connected unless something else overwrites it. With the new code, one tap reads a non-null NetworkInfo that is connected or connecting and rewrites the line with the connected string. The reverse case works the same way: opened online, then airplane mode, then a tap flips the text to not connected.

No preference or stored value is touched. Nothing is written to settings, and the feedback, terms and tutorial paths are unaffected. The only new side effect of a tap is one info log line recording that a recheck happened.

A test should check three things. The status text after onCreateView matches the formatted string for the mocked connectivity state, just as before. A click dispatched with the settings_networkstatus id re-reads the ConnectivityManager and updates the text when the mocked active network changes between the two reads. A null active network still yields the not-connected wording.

@@ -138,6 +138,8 @@
         this.activity.currentFragment = this;
         this.changePassView.setOnClickListener(this);
         this.termsOfUseView.setOnClickListener(this);
+        // Tapping the network status line checks connectivity again and updates the text.
+        this.networkStatusView.setOnClickListener(this);
         // Listeners are attached here, before onViewCreated calls setChecked and check; when those
         // calls change a control's state they fire onCheckedChanged, which writes the value just
         // read back under the same key.
@@ -228,14 +230,6 @@
             this.companyCode = activity.getUserSession().getCompanyCode();
         }
 
-        // Connectivity check
-        boolean isConnected = false;
-        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            isConnected = true;
-        }
-
         // The preference holds epoch milliseconds of the last portal contact; 0 means none, so the
         // sync time view keeps its layout text. A stored value is shown through Date.toString, in
         // the device's default time zone.
@@ -251,9 +245,8 @@
         }
 
 
-        // Connectivity check
-        this.networkStatusView.setText(String.format(getText(R.string.settings_networkstatus_text).toString(),
-                isConnected == false ? getString(R.string.settings_networkstatus_notconnected):getString(R.string.settings_networkstatus_connected)));
+        // Connectivity check; the same check runs again whenever the status line is tapped
+        refreshNetworkStatus();
 
         return v;
     }
@@ -406,6 +399,11 @@
                 activity.checkForAppUpdate(true);
                 break;
 
+            case R.id.settings_networkstatus:
+                logger.log.info("Network status tapped, checking connectivity again");
+                refreshNetworkStatus();
+                break;
+
             case R.id.tutorial_url:
                 try {
                     // Opens TutorialActivity with no extras; the stored URL only decides whether
@@ -472,6 +470,23 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the active network and writes the connected or not connected text into the network
+     * status view. Called while the view is built and again whenever the status line is tapped,
+     * so the shown state can be brought up to date without leaving the screen.
+     */
+    public void refreshNetworkStatus() {
+        boolean isConnected = false;
+        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            isConnected = true;
+        }
+
+        this.networkStatusView.setText(String.format(getText(R.string.settings_networkstatus_text).toString(),
+                isConnected == false ? getString(R.string.settings_networkstatus_notconnected):getString(R.string.settings_networkstatus_connected)));
     }
 
     private String getAppVersionName() {
